The note editor throws away whatever the user has typed as soon as the screen is rebuilt. Resizing the game window, or toggling fullscreen, brings the text field back showing the entry's stored note again. The unsaved typing is gone, and the cursor jumps to the end. A user who doesn't notice can then press Done and save the old text. Text typed but not yet saved should survive a rebuild, with the cursor where it was. The first time the screen opens it should still show the stored note, or an empty field if there is none.

Right now `init` builds a fresh `EditBox` every time it runs and fills it with `entry.note`, or an empty string when the note is null. That is the correct starting value the first time the screen opens. But `init` is not a one-time call. In this screen API a window resize probably clears the existing widgets and runs `init` again with the new `width` and `height`, so that the layout can be recomputed. The box position depends on those values: `boxWidth` is `Math.min(this.width - 60, 300)` and `centerY` comes from `this.height`. So a rebuild is exactly what should happen on resize.

The problem is that the new box takes its value from the `LocationEntry` and not from the box it replaces. `entry` is the snapshot passed in by the list screen when the editor was opened. Nothing writes to it while the user types, because the only write is `LocationHistoryManager.setNote` in the Done action. So after a resize the field shows the stored note again. Say the stored note is "base" and the user has typed "village north". After a resize the box holds "base" and the cursor sits at the end, position 4. If the user presses Done without looking, `setNote` receives "base" and the edit is lost for good. With the fix, the rebuilt box holds "village north" with the cursor back at position 13.

The field comment already says `noteBox` is "created in init". That makes the old box the natural place to recover state from. When `init` runs and `noteBox` is still non-null, the previous box still holds the typed value, even though it has been removed from the widget list. So before creating the replacement I read `noteBox.getValue()` and `noteBox.getCursorPosition()` into two new fields. Then I seed the new box from them. On the first `init` `noteBox` is null, nothing is captured, and the stored note is used as before.

I could instead attach a responder to the box that copies every change into a field. That works, but it needs a callback for every keystroke to handle an event that only matters at rebuild time. It would also still need separate handling for the cursor. Reading the old box once, right before replacing it, covers both in one place and keeps the change local to `init`.

The captured text needs a "nothing captured yet" state that is different from "the user cleared the field". If I used the empty string as the sentinel, a user who deliberately deletes the whole note and then resizes would get the stored note back. That is the same bug in a smaller form. So the captured text is a nullable `String` that starts as null. Only null means "use the stored note", and an empty captured value is restored as empty.

For the cursor I call `setCursorPosition` and then `setHighlightPos` with the same value, after `setValue`. `setValue` moves the cursor to the end of the new text, so the order matters. Setting the highlight position to the cursor leaves nothing selected, which matches a normal typing state. It probably also makes the box scroll so the cursor is visible. If the user had a selection when the window was resized, that selection collapses to the cursor. I accept that rather than tracking a second position. The captured cursor cannot point past the restored text, because it came from the same value. In any case `setCursorPosition` probably clamps to the value length.

The 200-character limit is still set before the value, as it is today, so a restored value is never longer than what the old box allowed. The stored-note path is unchanged: the same null check and the same empty fallback, just placed inside the first-init branch. Focus still goes to the new box through `setInitialFocus`, and the two buttons are still placed from the recomputed `boxWidth` and `centerX`. So the layout behaviour on resize is exactly what it was, only the content now carries over.

Nothing outside the screen changes. The constructor signature stays as it is, so the list screen still opens the editor with `new LocationNoteGUI(this, worldId, index, entry)`. Done still saves `noteBox.getValue()` under the same `worldId` and `entryIndex`, and Cancel and `onClose` still leave the stored note alone and return through `closeToParent`. The preserved text lives only in this screen instance. Each time the editor is opened from the list a new instance is created, so a previous session's unsaved text cannot leak into the next one.

I also update the comments that this makes incomplete. The class header now says that unsaved text survives a rebuild. The `noteBox` comment now says the box is recreated on every `init`. The comment next to the max-length call only talked about the missing-note case, so it now distinguishes the first init from later ones.

A test should pin down several things. Opening the screen on an entry with a null note gives an empty field. Opening it on an entry with a note shows that note. Typing, then re-running `init` with different dimensions, keeps both the text and the cursor index. Clearing the field and re-running `init` keeps it empty instead of bringing back the stored note. And Done after a rebuild passes the typed text, not `entry.note`, to `setNote`.

@@ -2,7 +2,8 @@
  * Edits the note of one history entry in a single text field. Done stores the field's text through
  * LocationHistoryManager.setNote under the world id and entry index passed in; Cancel and closing
  * do not save. Every exit goes through closeToParent, which rebuilds the parent list before
- * showing it, so the rows reflect any change.
+ * showing it, so the rows reflect any change. Text typed but not yet saved survives the screen being
+ * rebuilt, as happens when the window is resized.
  */
 package org.garlatro.locationcopy.client.ui;
 
@@ -27,9 +28,20 @@
     private final int entryIndex;
     private final LocationEntry entry;
     /**
-     * Created in init and read by the Done action.
+     * Created in init and read by the Done action. init runs again whenever the screen is rebuilt,
+     * for example after a window resize, so the box is recreated each time.
      */
     private EditBox noteBox;
+    /**
+     * Text of the box when it was last replaced, or null before the first rebuild. A rebuilt box
+     * starts from this instead of the stored note, so unsaved typing is not thrown away. An empty
+     * string means the user cleared the field and is restored as empty.
+     */
+    private String editedNote;
+    /**
+     * Cursor position of the box when it was last replaced, restored together with editedNote.
+     */
+    private int editedCursor;
 
     public LocationNoteGUI(LocationListGUI parent, String worldId, int entryIndex, LocationEntry entry) {
         super(Component.translatable("gui.settings.locationNote.title"));
@@ -46,10 +58,24 @@
         int centerX = (this.width - boxWidth) / 2;
         int centerY = (this.height - 20) / 2;
 
+        // When the screen is rebuilt the previous box still holds what the user typed; keep it
+        // before the box is replaced.
+        if (noteBox != null) {
+            editedNote = noteBox.getValue();
+            editedCursor = noteBox.getCursorPosition();
+        }
+
         noteBox = new EditBox(this.font, centerX, centerY, boxWidth, 20, Component.nullToEmpty(""));
-        // Notes are limited to 200 characters; a missing note starts as an empty field.
+        // Notes are limited to 200 characters. On the first init a missing note starts as an empty
+        // field; later inits carry over the unsaved text and cursor instead of the stored note.
         noteBox.setMaxLength(200);
-        noteBox.setValue(entry.note == null ? "" : entry.note);
+        if (editedNote == null) {
+            noteBox.setValue(entry.note == null ? "" : entry.note);
+        } else {
+            noteBox.setValue(editedNote);
+            noteBox.setCursorPosition(editedCursor);
+            noteBox.setHighlightPos(editedCursor);
+        }
         addRenderableWidget(noteBox);
         setInitialFocus(noteBox);
 
